When the system stops the calendar change job before it finishes, nothing happens on our side. The worker thread keeps querying the calendar provider and keeps starting account syncs after the scheduler has already taken the job back. The job also reports that it needs no retry, so a content change that arrives during an interrupted run can be lost for good. A stopped run should stop doing work at the next safe point. An unfinished run should be retried, so that a change in the calendar always leads to a sync check eventually.

Today onStartJob creates a ContentChangeThread, starts it and returns true, telling the scheduler that the work goes on elsewhere. From what I know of the program, that thread calls receiver.syncChangedAccounts() and logs any failure, and it calls jobFinished afterwards. onStopJob just returns false. The service keeps no reference to the thread and has no notion of whether a run is still in progress.

That creates two problems. First, once onStopJob has run, the scheduler considers the job over and no longer holds anything on its behalf. The thread does not know this. It carries on through the calendar query, the dirty-event query and the loop that calls JobService.startJobFromUser, doing work the system has asked us to drop. Second, returning false means "do not reschedule". If the thread is cut short, for example because the process goes away once the job no longer keeps it alive, the content change that triggered the job never leads to a sync check.

Take calendar ids 3 and 7, both belonging to one account, with a dirty event in calendar 7. Suppose the stop arrives while the dirty-event cursor is being read. With the present lines the thread still builds the recipient set, still finds the account, and still starts a sync, all after the stop. onStopJob has already answered false, so there is no retry if any of that fails to happen. With the new lines, the thread sees the stop at its next check, logs "Job stopped, not starting any sync…" and returns. onStopJob answers true, the scheduler runs the job again later, and that run queries the same rows, finds calendar 7 dirty and starts the sync.

I cannot kill the thread safely. Interrupting it is an option, but I do not control how ContentChangeThread or the content resolver react to interrupts, and a half-read cursor is exactly the sort of state I want to avoid. Cooperative cancellation fits better. The work already falls into clear stages: read the calendars of this account type, read the dirty events, then start one sync per account. Checking between stages and before each account costs nothing and leaves every cursor closed by the existing finally blocks. I am deliberately not checking inside the cursor loops. A partial map would be thrown away by the next check anyway, and reading rows is cheap compared with starting syncs.

For the stop signal I keep a volatile reference to the thread that owns the current run. onStartJob stores the new thread before starting it. onStopJob clears the reference. The check is simply whether the current thread is still that worker. I prefer this to a plain boolean because of the restart case. After onStopJob returns true, onStartJob may run again while an old thread is still finishing. A boolean reset by the new start would let the old thread carry on, and two threads would race to start syncs for the same accounts. With the thread reference, replacing the worker stops the old run just as clearly as clearing it does. ContentChangeThread is started with start(), so it is probably a Thread subclass and fits a Thread field. The check also relies on syncChangedAccounts being called on that thread, probably from its run method. If some other caller ever ran it on a different thread, it would stop at the first check, so I am noting that assumption in a comment on the helper.

Whether to ask for a retry depends on whether the run finished. A second volatile flag records that. onStartJob clears it, and syncChangedAccounts sets it as its last statement, only if it was not stopped. Every path through the method reaches that statement unless it returns early because of a stop or throws. That includes the path where there are no calendars of our account type, the path where nothing is dirty, and the path where syncs were started. onStopJob reads the flag, clears the worker and returns true only when the run had not finished. This avoids a pointless rerun in the narrow window where the work is done but jobFinished has not yet reached the scheduler.

The flag is also left unset when syncChangedAccounts throws. On its own that changes nothing: the thread catches the exception, logs it and presumably finishes the job as before, so onStopJob is not involved. Only when a stop arrives during such a failing run does the job get rescheduled, which is the right result anyway, because that run did not do its job.

Stopping partway through the account loop is the one place where some work has already happened. If two accounts are affected and the stop comes after the first sync has started, the retry will look at both accounts again. For the first, ContentResolver.isSyncActive may already be true, and the existing check then logs "Sync already running…" and skips it. If that sync was only scheduled and has not become active yet, the retry may ask startJobFromUser for it a second time. Whether that schedules a duplicate or replaces a pending job with the same id still has to be checked in JobService. Either way, one extra sync request is a far better outcome than a lost change.

After a stop, the thread still returns normally into ContentChangeThread, which will probably call jobFinished on the old parameters. The scheduler has already released that job, so the call should probably be ignored. I am leaving ContentChangeThread alone. The stop messages use the same debug logging and the same trailing ellipsis as the other messages here.

Nothing seen by callers changes shape. syncChangedAccounts keeps its name, package-private access and void return, so ContentChangeThread still compiles and calls it as before. The static log field stays where it is. The component registered by JobService under job id 1004 is the same class. The queries, the account type string and the sync trigger are untouched, and the comment about a set giving one sync per account remains true.

onStopJob needs a comment explaining why it now returns a computed value rather than false, since the scheduler contract turns on that return value. The comment in onStartJob about ContentChangeThread calling jobFinished stays correct.

A test should pin down four behaviours. A run that completes leaves onStopJob returning false. A stop delivered before the dirty-event query leads to no startJobFromUser call and to onStopJob returning true. A second onStartJob makes a lingering older thread give up at its next check. A run on a device with no calendars of our account type still counts as complete.

@@ -33,11 +33,21 @@
 public class ContentProviderChangeReceiver extends android.app.job.JobService {
     static final Logger log = LoggerFactory.getLogger(ContentProviderChangeReceiver.class);
 
+    // Thread doing the work for the current run. onStopJob clears it so that a stopped run gives up
+    // at its next check, and onStartJob replaces it so that a leftover thread from an earlier run
+    // does the same.
+    private volatile Thread worker;
+
+    // Set once a run has gone through every step without being stopped.
+    private volatile boolean completed;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
         ContentChangeThread t = new ContentChangeThread(this, params);
 
+        completed = false;
+        worker = t;
         t.start();
 
         // Returning true tells the scheduler the work goes on in another thread, which must call
@@ -64,6 +74,11 @@
             }
         } finally {
             IoUtils.closeQuietly(cursor);
+        }
+
+        if (isStopRequested()) {
+            log.debug("Job stopped, not looking for dirty events…");
+            return;
         }
 
         // The bracket is opened only inside the loop below, so at least one calendar id is needed
@@ -101,6 +116,11 @@
                 IoUtils.closeQuietly(cursor);
             }
 
+            if (isStopRequested()) {
+                log.debug("Job stopped, not starting any sync…");
+                return;
+            }
+
             // A set, so an account with several dirty calendars still gets one sync.
             Set<String> recipients = new HashSet<>();
 
@@ -113,6 +133,11 @@
             if (recipients.size() > 0) {
                 AccountHelper accountHelper = new AccountHelper(getBaseContext());
                 for (String s : recipients) {
+                    // Accounts not reached yet are looked at again by the rescheduled run.
+                    if (isStopRequested()) {
+                        log.debug("Job stopped, leaving remaining accounts for the next run…");
+                        return;
+                    }
                     Account a = accountHelper.getAccountByName(s);
                     if (a != null) {
                         // No second sync is queued while one is already active for this account's
@@ -133,10 +158,30 @@
         } else {
             log.debug("Nobody to notify…");
         }
+
+        // Only a run that got through every step counts as done; onStopJob asks for a retry
+        // otherwise.
+        if (!isStopRequested()) {
+            completed = true;
+        }
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        return false;
+        // The worker thread cannot be killed safely, so it is only told to give up at its next
+        // check. A run that had not finished is rescheduled so that the content change which
+        // triggered it is not lost.
+        boolean reschedule = !completed;
+        worker = null;
+        if (reschedule) {
+            log.debug("Content change job stopped early, asking for a retry…");
+        }
+        return reschedule;
+    }
+
+    // True once onStopJob has run for this run, or once a later onStartJob has handed the work to
+    // another thread. Assumes syncChangedAccounts runs on the thread started by onStartJob.
+    private boolean isStopRequested() {
+        return worker != Thread.currentThread();
     }
 }
